The view snapshot does not match what the view shows on screen. A scrolled view is captured as if it had never been scrolled, with its own background displaced. Any area the view leaves unpainted comes out black, so dark text on a view without a background is unreadable.

A snapshot should show the content at the view's current scroll position. Unpainted areas should take the nearest opaque plain background colour among the view's ancestors, or white if there is none. The snapshot's dimensions, JPEG quality and Base64 format must stay as they are.

The type 1 branch creates an RGB_565 bitmap with the view's width and height, calls `view.draw(Canvas(bitmap))`, compresses the result to JPEG at quality 10 and encodes it. The size, the compression and the encoding are fine. Both faults come from that single draw call, which hands the view a bare canvas and relies on conditions that hold only when the view is drawn as part of its window.

The first condition is the scroll offset. `View.draw` paints in the view's scrolled coordinate space: it places the background at `scrollX`, `scrollY` and the content at its unscrolled position. In a normal drawing pass, the framework has already shifted the canvas back by the scroll amount before this method runs. Here nobody does that, so the bitmap covers the region that starts at the content's origin instead of the region the user is looking at.

Take a scrolling container of 1080 by 1920 pixels with `scrollY` at 600. Under the present lines, row 0 of the bitmap is content row 0, the last row is content row 1919, and the container's own background only begins at bitmap row 600. With the canvas translated by minus 600 before the draw, row 0 is content row 600, the last row is content row 2519, and the background starts at row 0 again. For a view whose scroll is zero on both axes, the translation has no effect.

The second condition is that something has already been painted behind the view. A new bitmap is all zeros, and RGB_565 has no alpha channel, so those zeros are black pixels, not transparent ones. JPEG has no transparency either, so the black goes straight into the output. A label with black text and no background therefore becomes black on black. Switching to ARGB_8888 would not help, because the JPEG would still have to give the transparent pixels some colour, and it would also double the 4,147,200 bytes that the comment gives for a 1080x1920 view.

So the bitmap needs a fill before the view draws, and the question is which colour. Always filling with white is the simplest choice, and it repairs the black label, but it breaks the opposite case: light text inside a dark container is readable today over black and would disappear on white. I prefer to look at what is really behind the view. Starting at the parent, I take the first ancestor whose background is a `ColorDrawable` with an alpha of 255. For a label inside a container with the colour 0xFF202020, the unpainted pixels are 0 today and become roughly that dark grey, within the precision of RGB_565 and JPEG.

If no ancestor qualifies, the fill is white. That applies to a window's root view, whose parent is not a `View`, so the `as? View` cast ends the walk at once. It is a noticeable change for a root view that is partly transparent, because its gaps turn from black to white, and light text placed directly over such a gap loses contrast. I accept that because there is no colour to read in this case and white is the usual page colour. A view that paints its whole area opaquely covers the fill completely, so the fallback does not matter there.

The walk has limits that I accept. It skips gradients, images and translucent colours, so a view in front of a picture gets the colour of an ancestor further up, or white. Reproducing these exactly would mean drawing each ancestor's background at the right offset, and then probably the siblings that lie behind the view too. At that point the snapshot would be of a region of the window, which is not what this task type is for. One plain colour is enough to keep the content legible.

I considered drawing `view.rootView` and cropping it to the view's bounds, since that would get the scroll and the backdrop right together. However, it renders the entire window for every small view, needs a much larger bitmap, and would also include anything that overlaps the view. Correcting the canvas keeps the cost of a snapshot close to what it is now, because the extra work is one fill and a short loop over the parents.

The scroll position is read when the task runs, not when it is constructed. That is the right moment, because the view is held through a `WeakReference` and its content is also drawn at that time. I say so in the constructor's comment, and the description of type 1 at the top should mention both the scroll position and the colour. The bitmap's configuration, its size, the quality of 10 and the `NO_WRAP` encoding stay untouched, so whatever reads the text probably needs no adjustment.

A test on a device or with real graphics should decode the returned text and sample pixels. One case scrolls a container with differently coloured bands and checks that the top row shows the band at the scroll position. Others capture a view without a background under an opaque coloured parent, under a translucent parent nested in an opaque one, and with no parent, expecting the parent's colour, the outer colour and white. The comparisons need a tolerance, because quality 10 shifts colours, and the samples should stay away from the edges. An unscrolled opaque view should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Callable whose behaviour is chosen by taskType, with target holding whatever the chosen branch
  * casts it to. Type 0 flushes a TaskHolder's pending work under its lock and resets its retry
- * state when it asks for a retry. Type 1 snapshots a weakly held view as Base64 JPEG text, type 2
- * runs a v_2, and type 3 passes a RequestHolder's request to b2_2. Any other type flushes a client
+ * state when it asks for a retry. Type 1 snapshots a weakly held view as Base64 JPEG text, taken at
+ * the view's current scroll position and over the plain colour found behind it. Type 2 runs a v_2,
+ * and type 3 passes a RequestHolder's request to b2_2. Any other type flushes a client
  * operation's transition state and then throws. The secondary constructors fix the type: no
  * arguments gives 3, a ClientOperation gives 4, and a View gives 1.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Base64
 import android.view.View
 import com.google.android.gms.internal.measurement.b2_2
@@ -33,7 +36,8 @@
     constructor(operation: ClientOperation, request: PendingRequest, name: String) : this(operation, 4)
 
     /**
-     * The view is held weakly, so a queued task does not keep it from being collected.
+     * The view is held weakly, so a queued task does not keep it from being collected. Its scroll
+     * position and the colour behind it are read when the task runs, not when it is created.
      */
     constructor(rootView: View) : this(WeakReference(rootView), 1)
 
@@ -62,7 +66,7 @@
                 // RGB_565 and JPEG quality 10 keep the output small: a 1080x1920 view needs
                 // 1080*1920*2 = 4,147,200 bytes as a bitmap before compression.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                view.draw(Canvas(bitmap))
+                drawVisibleArea(view, Canvas(bitmap))
                 val stream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
                 // NO_WRAP keeps the Base64 text on a single line.
@@ -87,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Draws what the view shows at its current scroll position, over the colour behind it.
+     */
+    private fun drawVisibleArea(view: View, canvas: Canvas) {
+        // A new RGB_565 bitmap is all zeros, which is black, so every area that the view leaves
+        // unpainted would come out black without this fill.
+        canvas.drawColor(backdropColor(view))
+        // View.draw paints in scrolled coordinates and expects the canvas to be shifted back
+        // already. Without the shift the bitmap would show the content from its origin.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
+    /**
+     * Returns the nearest opaque plain background colour among the view's ancestors, or white if
+     * there is none. Gradients, images and translucent colours are skipped.
+     */
+    private fun backdropColor(view: View): Int {
+        // The parent of a window's root view is not a View, which ends the walk.
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val background = ancestor.background
+            if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return Color.WHITE
+    }
 }
